The runnable that shows the book now card repeats itself. Both card streams spell out the same error handling, down to an identical log message. The subscription composite, the fragment's context and the bottom panel container are each fetched again at every use. Someone changing one copy can easily miss the other. Please tidy this so that each of these is stated once. Behaviour must not change: same panel state, subscriptions, threading, log text, and fragment transaction.

The run method does several small jobs in a row, and most of them repeat a lookup or a block. The clearest case is the pair of subscriptions. Each one observes on the main thread, calls a method on detailFragment for an event, and handles an error by calling Zlog.e with detailFragment::class.java, the same message and the throwable. The two error lambdas are character for character the same, so they are one decision written twice. If someone changes how a failed card stream is reported, they have to find both.

The other repetitions are smaller but of the same kind. The composite bookNowStateCardCS is reached through detailFragment three times: once to clear it and twice to add to it. The container is reached through detailFragment.binding twice, for its id and for its visibility. The context is checked for null in the condition and then fetched again with requireContext() for the colour lookup, so a reader has to confirm that the second call cannot throw after the first check.

For the error handling I want one private function, logCardStreamError, which both subscriptions call. I considered going further, with a generic helper that takes the stream and the event handler and does the observeOn, subscribe and add as well. That would have to name the reactive type the two observe methods return, which is probably Observable but is declared elsewhere. Sharing only the error handler needs no such assumption and no new import. It also leaves each stream's own action readable where it is subscribed.

For the composite, an apply block fits, because the method already configures the panel that way. Clearing stays first and the two add calls keep their order, so a re-run still drops the old card's callbacks before new ones are registered. For the context, a local val lets the compiler smart-cast it after the null check, and requireContext() is no longer needed. I call it fragmentContext and not context because it is used inside panel.apply, where the panel is a View with a context of its own, and the plain name would make a reader wonder which one is meant. The container likewise becomes a local val, read just before the transaction.

Two inputs show that the outcome holds. Suppose the scroll-to-similar stream fails with an IllegalStateException. Today its lambda logs that exception against the fragment's class with the text "Error observing request open scheulde tour from book now". Afterwards logCardStreamError receives the same exception and makes the same call with the same three arguments. Now suppose the runnable fires when detailFragment.context is null. Today the condition is false and the panel is left alone. Afterwards fragmentContext is null, the condition is false again, and nothing inside the block runs.

The shared message deserves a remark. It speaks of the schedule tour request even when the scroll stream is the one that failed, and it contains a misspelling. I am keeping it exactly as it is, because this work is meant to leave the log output alone and someone may be searching for that text. With a single place holding the message, rewording it later is simple, although telling the two streams apart would then need an extra argument.

The constructor and the run signature stay as they are, so whatever posts this runnable has nothing to adapt. A test should pin down the behaviour and not the structure: with a null context the panel and container are untouched; with all values present the composite is cleared before exactly two subscriptions are added; an error from either stream is logged once with the current text; and the container ends up visible.

@@ -22,39 +22,46 @@
 	override fun run() {
 		// The card is made for the rentable as the book-now provider takes it (domain's) and needs the bookings.
 		val rentable = detailFragment.baseViewModel.messagingRentable
-		if (detailFragment.context != null && rentable != null && bookings != null) {
+		val fragmentContext = detailFragment.context
+		if (fragmentContext != null && rentable != null && bookings != null) {
 			panel.apply {
 				shadowHeight = detailFragment.resources.getDimensionPixelSize(R.dimen.elevation_standard)
 				panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-				coveredFadeColor = ContextCompat.getColor(detailFragment.requireContext(), R.color.transparent_85_black)
+				coveredFadeColor = ContextCompat.getColor(fragmentContext, R.color.transparent_85_black)
 			}
 
 			// Create a fragment for the current state of the book now flow.
 			val fragment = detailFragment.bookNowStateCardProvider.createFragment(rentable, bookings)
 
-			// Clear the old subscriptions before re-subscribing.
-			detailFragment.bookNowStateCardCS.clear()
-			// All card streams share one composite, so the clear above stops a re-run from leaving
-			// the old card's callbacks firing. Errors are only logged, and that stream then ends.
-			detailFragment.bookNowStateCardCS.add(fragment.observeRequestOpenScheduleTour()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ detailFragment.openScheduleTourFlow(it) }) {
-						Zlog.e(detailFragment::class.java, "Error observing request open scheulde tour from book now", it)
-					})
+			detailFragment.bookNowStateCardCS.apply {
+				// Clear the old subscriptions before re-subscribing.
+				clear()
+				// All card streams share one composite, so the clear above stops a re-run from leaving
+				// the old card's callbacks firing. Errors are only logged, and that stream then ends.
+				add(fragment.observeRequestOpenScheduleTour()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe({ detailFragment.openScheduleTourFlow(it) }) { logCardStreamError(it) })
 
-			detailFragment.bookNowStateCardCS.add(fragment.observeRequestScrollToSimilar()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ detailFragment.scrollToSimilar() }) {
-						Zlog.e(detailFragment::class.java, "Error observing request open scheulde tour from book now", it)
-					})
+				add(fragment.observeRequestScrollToSimilar()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe({ detailFragment.scrollToSimilar() }) { logCardStreamError(it) })
+			}
 
+			val container = detailFragment.binding.bottomPanelContainer
 			detailFragment.childFragmentManager.beginTransaction()
-					.add(detailFragment.binding.bottomPanelContainer.id, fragment as Fragment, detailFragment.bookNowStateCardProvider.fragmentName)
+					.add(container.id, fragment as Fragment, detailFragment.bookNowStateCardProvider.fragmentName)
 					.commit()
 
 			// The container becomes visible only when a context was present and the card fragment
 			// was created.
-			detailFragment.binding.bottomPanelContainer.visibility = View.VISIBLE
+			container.visibility = View.VISIBLE
 		}
 	}
+
+	/**
+	 * Logs an error that ended one of the card's streams.
+	 */
+	private fun logCardStreamError(error: Throwable) {
+		Zlog.e(detailFragment::class.java, "Error observing request open scheulde tour from book now", error)
+	}
 }
